The delay-time worker's editor ignores parameter reloads. Its reload hook does nothing, so once the editor panel exists, loading saved settings or otherwise changing the parameters leaves the five checkboxes showing stale values. The next click then writes those stale values back over the loaded ones. The editor should always show the current parameter values, including after a reload.

Today the checkbox states are read from params only once, inside editorWidget, right after editorLayout is first assigned while the panel is being built. After that, the only traffic is one way: actionPerformed calls getParametersFromWidget, which pushes every checkbox state into params. reloadEditorWidgetFromParams is an empty method, so when the host asks the worker to refresh its editor from params, nothing happens. If params change after the panel exists, the checkboxes keep their old selection. The next user click then calls getParametersFromWidget, which writes all five stale states back and silently undoes the reload.

I want to fill in reloadEditorWidgetFromParams so it reads the same five keys that editorWidget uses and getParametersFromWidget writes. Those are lookupStrings[2] for pulse, [1] for sustain, [10] for gate, [22] for reset and [4] for loop, each with the same default of true. It then calls setSelected on the matching checkbox. I also want editorWidget to stop doing its own reads and call the new method once the checkboxes are constructed, so the key-to-checkbox pairing lives in one place and cannot drift. I considered rebuilding the panel by nulling editorLayout and calling editorWidget again. I am not doing that, because it would hand the host a new component and bump the state flag each time. Updating the existing checkboxes in place is what the reload hook is for.

The method returns early when editorLayout is null, just as getParametersFromWidget does. If the editor has never been opened there is nothing to update, and editorWidget will read fresh values when it is first built. Inside editorWidget the layout has already been assigned by the time the call happens, and all five checkboxes exist, so the guard passes. Programmatic setSelected on a JCheckBox does not fire ActionEvent, so the reload does not trigger actionPerformed, re-save params or broadcast. The method wraps its work in a try and reports failures to ExceptionMonitor, like the other handlers. One small consequence is that a failure while reading params during first construction is now logged inside the reload instead of propagating out of editorWidget. That seems acceptable for a UI refresh. The listener registration order and the component order in the layout stay as they are.

As an example, take saved settings where the loop key is false and the rest are true, loaded after the editor was first shown with all defaults. Under the present lines the loop checkbox remains checked, and toggling pulse would store loop as true again. Under the new lines, the host's reload call unchecks loop, and a later pulse toggle stores loop as false, matching the loaded settings.

A test should build the editor, put false into each of the five keys, call reloadEditorWidgetFromParams and check that every checkbox is cleared. It should also check that calling the method before editorWidget does nothing and throws nothing, and that a reload does not cause a broadcast.

@@ -111,23 +111,13 @@
 
                 editorLayout.createGapLabel(15);
 
-                boolean ctrlParamVal = params.bool_get(lookupStrings[1], true);
-                boolean ctrlParamGate = params.bool_get(lookupStrings[10], true);
-                boolean ctrlParamModK = params.bool_get(lookupStrings[2], true);
-                boolean ctrlParamReset = params.bool_get(lookupStrings[22], true);
-                boolean loop = params.bool_get(lookupStrings[4], true);
-
                 pulseCheckBox = new JCheckBox(lookupStrings[11]);
                 sustainCheckBox = new JCheckBox(lookupStrings[18]);
                 gateCheckBox = new JCheckBox(lookupStrings[13]);
                 resetCheckBox = new JCheckBox(lookupStrings[0]);
                 loopCheckBox = new JCheckBox(lookupStrings[24]);
 
-                pulseCheckBox.setSelected(ctrlParamModK);
-                sustainCheckBox.setSelected(ctrlParamVal);
-                resetCheckBox.setSelected(ctrlParamReset);
-                gateCheckBox.setSelected(ctrlParamGate);
-                loopCheckBox.setSelected(loop);
+                reloadEditorWidgetFromParams();
 
                 editorLayout.addComponent(pulseCheckBox, 0);
                 editorLayout.addComponent(sustainCheckBox, 0);
@@ -244,6 +234,21 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorLayout == null)
+                return;
+
+            pulseCheckBox.setSelected(params.bool_get(lookupStrings[2], true));
+            sustainCheckBox.setSelected(params.bool_get(lookupStrings[1], true));
+            gateCheckBox.setSelected(params.bool_get(lookupStrings[10], true));
+            resetCheckBox.setSelected(params.bool_get(lookupStrings[22], true));
+            loopCheckBox.setSelected(params.bool_get(lookupStrings[4], true));
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static int stateFlag;
